The launcher prints every text on the screen after each fix, so on a long fixes file the few values that move are buried in labels that never do. Please add an optional `-Dshow` property. With `-Dshow=changes`, the first fix still prints the whole screen, and each later fix prints only the texts that differ from the fix before, with the old and new value, or says that nothing changed. Without the property, or with `-Dshow=all`, the output stays as it is today. Any other value should fail at once with a clear message. Spoken phrases are always printed. Document the option in the usage text.

After each fix, the loop collects every node that has text and prints all of them on one line, joined with " | ". That is right for a first look, but fixes are fed a second apart, so neighbouring lines are mostly identical. To see how a fix affected the display, the reader has to compare two long lines by eye. Speech is already treated differently: `heard` counts the phrases printed so far, and only new ones are listed. The screen has no such memory, and that is the gap.

An option fits better than changing the default output. Someone may already read or compare the full lines, and the whole screen is the more literal answer to what the user sees. The launcher already takes its settings as system properties, so `show` joins `fixes` and `pace`, with `all` as the value when it is not set. An unknown value has to fail, because a typo such as `-Dshow=change` would otherwise silently give the full output. I check it with `require` as the first thing in `run`, before `runStartedService()`, so the mistake surfaces before any fix is fed.

The main decision is how to compare two screens. A set difference of the texts is the obvious candidate, but it loses information. If two fields exchange their values, both sets are equal and the difference is empty, although the screen changed. Duplicate values cause similar trouble. The nodes come in tree order, so I pair the texts by position instead and report each pair that differs as old value, arrow, new value. I put the position in front, counted from 1, because a bare number changing to another number does not say which field it belongs to. The reader can count to that position in the last full line.

Pairing by position only makes sense while both screens hold the same number of texts. If a text appears or disappears, every later pair would be shifted and the line would report changes that never happened. In that case I print the whole screen, which also gives the reader a fresh base for the positions. The same rule covers the first fix without a special case: the remembered list starts out empty, so its size differs from that of any screen with text on it.

Take a screen whose texts are "Pace", "5:12" and "Stop" after one fix, and "Pace", "5:10" and "Stop" after the next, which is fix 2. These are made-up texts, only to show the format. Today the second line reads "fix 2: Pace | 5:10 | Stop". With `show=changes` it reads "fix 2: [2] 5:12 -> 5:10". If a third fix leaves all three texts alone, today's code repeats the full line, while the new mode prints "fix 3: no change".

I keep a line even for a fix that changes nothing. The "  spoken:" lines sit under the fix that caused them, so dropping a quiet fix would make its speech appear to belong to an earlier one. Speech printing itself needs no change, since it already lists only what is new.

To compare and remember texts, I turn the semantics values into plain strings through their `text` property. This compares what is displayed and ignores any styling. The default line does not change, because joining the original values also writes just their characters. The remembered list is updated after every fix, so each comparison is against the fix immediately before and not against the first one.

The comments need attention too. The opening comment says "Both system properties", which stops being true with a third one, and the usage line and the sentence about what is printed must describe the option. To verify the result, I would run the same fixes file without the property and with `show=all` and expect identical output. Then I would run it with `show=changes` and check three cases: a fix that changes one value, a fix that changes nothing, and a fix after which the number of texts differs.

@@ -1,6 +1,7 @@
 /*
- * Runs as a single Robolectric test that lasts until the fixes file is used up. Both system
- * properties are read inside run, and File throws when fixes is not set. The service is created
+ * Runs as a single Robolectric test that lasts until the fixes file is used up. The system
+ * properties are all read inside run: File throws when fixes is not set, and an unknown value of
+ * show fails the run before the service is started. The service is created
  * before the dialog is answered, so the intent that Record queues can be handed straight to it.
  */
 package com.example.gpsboatspeed
@@ -23,11 +24,14 @@
 import java.io.File
 
 /**
- * The start launcher, not part of the test run: `mvn test -Dtest=Start -Dfixes=FILE [-Dpace=MIN_PER_KM]`.
+ * The start launcher, not part of the test run:
+ * `mvn test -Dtest=Start -Dfixes=FILE [-Dpace=MIN_PER_KM] [-Dshow=all|changes]`.
  * It does the host's part: starts MainActivity with location permission granted, runs the LocationService that
  * the activity starts, answers its TextToSpeech, and feeds the GPS fixes of FILE (one "latitude,longitude,speed
  * m/s,accuracy m" a line), a second apart. As the user, it applies the target pace, if given, and taps Record.
- * After each fix it prints what the screen shows and what was spoken.
+ * After each fix it prints what the screen shows and what was spoken. With show=changes, only the first fix prints
+ * the whole screen; each later one prints the texts that differ from the fix before, as "[position] old -> new", or
+ * "no change". The whole screen is printed again whenever the number of texts on it differs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.example.gpsboatspeed"])
@@ -40,6 +44,9 @@
 
     @Test
     fun run() {
+        val show = System.getProperty("show") ?: "all"
+        require(show == "all" || show == "changes") { "show must be all or changes, not '$show'" }
+
         val service = runStartedService()
 
         System.getProperty("pace")?.let {
@@ -55,16 +62,32 @@
         service.get().onStartCommand(nextStartedService(), 0, 2)
 
         var heard = 0
+        var shown = emptyList<String>()
         File(System.getProperty("fixes")).readLines().filter { it.isNotBlank() }.forEachIndexed { i, line ->
             val (lat, lon, speed, accuracy) = line.split(",").map { it.trim().toDouble() }
             feedFix(lat, lon, speed.toFloat(), accuracy.toFloat())
-            // Collects every node that has text, in tree order, so one printed line shows the
+            // Collects every node that has text, in tree order, so one printed line can show the
             // whole screen.
-            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            println("fix ${i + 1}: " + texts.flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | "))
+            val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            val texts = nodes.flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+            val screen = if (show == "changes") changes(shown, texts) else texts.joinToString(" | ")
+            println("fix ${i + 1}: $screen")
+            shown = texts
             // Skips the phrases already printed, so each fix lists only new speech.
             spoken().drop(heard).forEach { println("  spoken: $it") }
             heard = spoken().size
         }
     }
+
+    /**
+     * Describes the screen [now] by the texts that differ from [before]. Texts are paired by their position in tree
+     * order. When their number differs, the pairs would not line up, so the whole screen is given instead.
+     */
+    private fun changes(before: List<String>, now: List<String>): String {
+        if (before.size != now.size) return now.joinToString(" | ")
+        return before.zip(now).withIndex()
+            .filter { (_, pair) -> pair.first != pair.second }
+            .joinToString(" | ") { (i, pair) -> "[${i + 1}] ${pair.first} -> ${pair.second}" }
+            .ifEmpty { "no change" }
+    }
 }
